Saving a record first looks the id up and then writes as a separate step. A failed lookup looks the same as "not there", so the save goes on to insert a row that may already exist. A batch delete has the same blind spot: it skips the ids it could not check and still returns the full count, and it does so even when the final commit fails.

Each save and batch delete should take effect completely or not at all, and say so honestly. A batch delete that cannot run, including one given no table name, should return -1. Callers also need to save a list of records as one unit, with results like the batch delete's.

The save path in addOrUpdateRecord is a question followed by an action. It asks isRecordExists whether the id has a row, then calls either updateRecord or insertRecordToTable. Nothing ties the two steps together: there is no transaction around them and no lock is taken. Another thread can insert or delete the same id between the answer and the write, and the write then acts on a stale answer.

The more serious problem is what the answer means. isRecordExists returns false for an empty id or table name, and also when its query fails. addOrUpdateRecord cannot tell "no such row" from "I could not find out", and it treats both as a reason to insert. Take a stored row with id "s1" and a lookup that fails for a passing reason. Today the call goes to insertRecordToTable with "s1". Depending on how the table is declared, which still has to be checked, the result is either a second row for the same id or a constraint error. Neither is the replacement the caller asked for.

deleteRecords has the same flaw inside a transaction. Its own comment says that a failed check skips the id instead of ending the transaction. For the list [a, b, c], all three stored, with the lookup of b failing, a and c are deleted, b stays, the transaction commits and the method returns 3. The documented error value is -1, yet the caller is told that everything went well. An empty or missing table gives the same false comfort, because every lookup answers false and the list size still comes back.

There is a second false success at the end of that method. endTransaction sits in a finally block with its own catch, and that catch only calls onExceptionOccur. If the commit itself throws, total keeps the size of the list. For [a, b, c] that means 3 is returned although nothing was stored. The commit happens in endTransaction, so success can only be known after it returns.

The third weakness is the connection. deleteRecords reads this.mDb separately for the begin, for each delete and for the end, while onExceptionOccur may reopen the database in between, either from a failed lookup inside the loop or from another thread. In that case the transaction begins on one SQLiteDatabase and endTransaction is called on another that has no transaction open. Holding the connection in a local variable for the whole transaction removes that mismatch.

I want one private routine that owns all of this. runInTransaction takes the existing lock, copies mDb to a local, begins, runs the given work, marks it successful and ends it. It sets its result to true only after endTransaction has returned. Anything thrown on the way lands in one catch, which prints it and calls onExceptionOccur, in the way the class already handles errors. By then the transaction has been ended, so reopening can no longer interfere with it. A null mDb also fails inside that try and yields false.

onExceptionOccur is also reached from paths that do not hold the lock, and it must not replace the connection while another thread is in the middle of a transaction. I therefore make it take the same lock and move its present body unchanged into reopenIfFileGone. Java monitors are reentrant, so calling it from inside runInTransaction or deleteRecord, both of which already hold the lock, does not block.

For the save itself I drop the separate lookup. SQLiteDatabase.update returns the number of rows it matched, so putRow updates by id and inserts only when that number is zero. A failed update throws instead of posing as an absent row, and the transaction rolls back. In the "s1" example the new code returns false and leaves the stored row as it was. When "s1" is present and the database is healthy, update reports at least one row and the content is replaced. When it is absent, update reports 0 and one row is inserted.

I consider INSERT OR REPLACE and decide against it. It only replaces when id carries a unique constraint, and these methods do not establish that. Without one it would quietly add duplicates. Making isRecordExists throw or return a third value is no better, because it is public and its boolean answer is probably relied on. I leave its behaviour alone and state in its comment that false is not proof of absence.

Empty ids need care. Today an empty or null id always answers false in the lookup, so the record is inserted every time. A plain update with an empty string could match an earlier row with an empty id, and a null bind argument would match no row at all. putRow therefore skips the update for such ids and goes straight to the insert, which keeps today's result. A null record must also keep throwing from addOrUpdateRecord, so getId and mId are read before the transaction starts. record2String still runs where errors are caught, so a failure there gives false as before.

The same routine makes saving a list cheap to add. addOrUpdateRecords takes a table name and a List of Record and follows the conventions of deleteRecords: 0 for a null or empty list, the size of the list on success and -1 on error. A null element throws inside the work, so the whole list is rolled back and -1 is returned. If an id occurs twice, the second update sees the row from the first and the later content wins. I offer only the Record variant, because a second overload taking a List of RecordEntity would have the same erasure and would not compile.

In deleteRecords the lookup goes too. Deleting an id that has no row simply affects zero rows, so absent ids still cause no error and still count towards the returned size. Empty ids are still skipped. With [a, b, c] and only a stored, the result remains 3. With a delete that throws on b, the new result is -1 and a is still there. An empty table name becomes a failed statement and so also -1, where it used to return the list size.

Existing callers keep compiling. CustomRecord calls deleteRecord for "tempdatacustom" and then addOrUpdateRecord for "customdata" and "tempdatacustom", and each of those calls remains its own unit; I do not join the three. deleteRecord keeps its body, since it returns nothing and already holds the lock, and only its comment needs to name the wider sharing. One cost is that a long batch now holds up other saves until it commits, and probably reads as well, but deleteRecords already has that effect for deletes.

Tests should pin down the outcomes, not the mechanism. Saving "s1" twice leaves one row with the second content. Saving a list whose last element is null returns -1 and leaves the table as it was. A list with a repeated id keeps the later content. deleteRecords on [a, b, c] with only a present returns 3, and on a table that does not exist it returns -1. addOrUpdateRecord with a null record still throws, and saving two records with an empty id still gives two rows.

@@ -3,8 +3,9 @@
  * of an id column and a content column. Every method catches any Throwable and reports failure
  * through its return value (false, 0, -1 or a partial list) instead of throwing, except
  * addOrUpdateRecord on a null record. After a failure, onExceptionOccur reopens the database when
- * its file has gone. addOrUpdateRecord uses isRecordExists to choose between update and insert.
- * The two delete methods share one lock.
+ * its file has gone. The addOrUpdate methods and deleteRecords each run as one transaction through
+ * runInTransaction, so a call is stored whole or not at all. They share one lock with deleteRecord
+ * and with the reopening of the database.
  */
 package com.alvilin.plugincenter.misc.statistic.database;
 
@@ -34,7 +35,18 @@
     private Context mContext;
     private SQLiteDatabase mDb;
 
+    /**
+     * Held by the addOrUpdate and delete-by-id methods and while the database is reopened, so mDb
+     * is never closed or replaced during one of their transactions.
+     */
     private static Object mUpdateChannelUrlTableLock = new Object();
+
+    /**
+     * The statements of one transaction. Anything thrown from run rolls all of them back.
+     */
+    private interface TableWork {
+        void run(SQLiteDatabase db);
+    }
 
     /**
      * Errors while opening are only printed and leave mDb null, so each later call fails inside
@@ -62,6 +74,12 @@
      * leaves the current connection in place.
      */
     private void onExceptionOccur(){
+        synchronized (mUpdateChannelUrlTableLock) {
+            reopenIfFileGone();
+        }
+    }
+
+    private void reopenIfFileGone(){
         try {
             File dbFile = mContext.getDatabasePath("statistic.db");
             if (dbFile != null && !dbFile.exists()){
@@ -77,6 +95,32 @@
     }
 
     /**
+     * Runs work under the shared lock as one transaction and returns true only once it has been
+     * committed. The connection is held in a local, so the transaction always ends on the one it
+     * began on, and onExceptionOccur is called after it has ended.
+     */
+    private boolean runInTransaction(TableWork work){
+        boolean success = false;
+        synchronized (mUpdateChannelUrlTableLock) {
+            try {
+                SQLiteDatabase db = this.mDb;
+                db.beginTransaction();
+                try {
+                    work.run(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                success = true;
+            } catch (Throwable t) {
+                t.printStackTrace();
+                onExceptionOccur();
+            }
+        }
+        return success;
+    }
+
+    /**
      * The two placeholders bind the id and the record2String text in column order, so the table
      * needs exactly these two columns in that order. Returns false on any error.
      */
@@ -110,7 +154,8 @@
 
     /**
      * Returns false without running a query when the id or table name is empty, and also when the
-     * query fails.
+     * query fails. A false is therefore no proof that the row is absent, and the addOrUpdate
+     * methods do not decide by it.
      */
     public boolean isRecordExists(final String tableName, final String id){
         boolean rst = false;
@@ -220,26 +265,47 @@
 
     /**
      * A null record throws here, because getId is called outside any try. If a row for "s1" exists
-     * its content is replaced; otherwise a new row is inserted.
+     * its content is replaced; otherwise a new row is inserted. On any error the table is left as
+     * it was and false is returned.
      */
     public boolean addOrUpdateRecord(final String tableName, final RecordEntity record){
-        boolean success = false;
-        if (isRecordExists(tableName, record.getId())){
-            success = updateRecord(tableName, record);
-        }else {
-            success = insertRecordToTable(tableName, record);
-        }
-        return success;
+        final String id = record.getId();
+        return runInTransaction(new TableWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                putRow(db, tableName, id, record.record2String(), record);
+            }
+        });
     }
 
     public boolean addOrUpdateRecord(final String tableName, final Record record){
-        boolean success = false;
-        if (isRecordExists(tableName, record.mId)){
-            success = updateRecord(tableName, record);
-        }else {
-            success = insertRecordToTable(tableName, record);
-        }
-        return success;
+        final String id = record.mId;
+        return runInTransaction(new TableWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                putRow(db, tableName, id, record.mContent, record);
+            }
+        });
+    }
+
+    /**
+     * Saves every record as addOrUpdateRecord does, all in one transaction. When an id occurs
+     * twice, the later record wins.
+     * @return size of the list, 0 when it is null or empty, -1 on an error, with nothing stored.
+     */
+    public int addOrUpdateRecords(final String tableName, final List<Record> records){
+        if (records == null || records.isEmpty()){
+            return 0;
+        }
+        boolean success = runInTransaction(new TableWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                for (Record record : records) {
+                    putRow(db, tableName, record.mId, record.mContent, record);
+                }
+            }
+        });
+        return success ? records.size() : -1;
     }
 
     /**
@@ -247,41 +313,28 @@
      * @param tableName tableName
      * @return ids 的数目, 出错时为 -1.
      */
-    public int deleteRecords(List<String> orderIds, String tableName) {
+    public int deleteRecords(final List<String> orderIds, final String tableName) {
         // Returns the size of the list, not the number of rows removed: for [a, b, c] with only a
         // stored, one row is deleted and 3 is returned. A null or empty list gives 0, and an error
         // gives -1.
-        int total = 0;
-        if (orderIds != null && orderIds.size() > 0) {
-            total = orderIds.size();
-            synchronized (mUpdateChannelUrlTableLock) {
-                try {
-                    // All deletes commit together; if one throws, setTransactionSuccessful is
-                    // skipped and endTransaction rolls them all back.
-                    this.mDb.beginTransaction();
-                    for (int i = 0; i < total; i++) {
-                        String id = orderIds.get(i);
-                        // isRecordExists catches its own errors and returns false, so a failed
-                        // check skips that id instead of ending the transaction.
-                        if (isRecordExists(tableName, id)) {
-                            this.mDb.delete(tableName, "id = ?", new String[]{id});
-                        }
+        if (orderIds == null || orderIds.size() == 0) {
+            return 0;
+        }
+        final int total = orderIds.size();
+        boolean success = runInTransaction(new TableWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                for (int i = 0; i < total; i++) {
+                    String id = orderIds.get(i);
+                    // Empty ids are skipped, and an id without a row deletes nothing. A delete
+                    // that throws rolls back the whole list.
+                    if (!isEmptyString(id)) {
+                        db.delete(tableName, "id = ?", new String[]{id});
                     }
-                    this.mDb.setTransactionSuccessful();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    onExceptionOccur();
-                    total = -1;
-                } finally {
-                    try {
-                        this.mDb.endTransaction();
-                    } catch (Exception ex) {
-                        onExceptionOccur();
-                    }
-                }
-            }
-        }
-        return total;
+                }
+            }
+        });
+        return success ? total : -1;
     }
 
     /**
@@ -290,8 +343,8 @@
      * @param id id in the table.
      */
     public void deleteRecord(String id, final String tableName) {
-        // Uses the same lock as deleteRecords, so the two delete methods never run at once. Absent
-        // or empty ids are skipped without notice.
+        // Uses the same lock as runInTransaction, so it never runs at once with deleteRecords or
+        // an addOrUpdate call. Absent or empty ids are skipped without notice.
         synchronized (mUpdateChannelUrlTableLock) {
             try {
                 if (isRecordExists(tableName, id)) {
@@ -310,6 +363,24 @@
         }
     }
 
+    /**
+     * Updates the rows with this id and inserts one when none matched; an empty id is always
+     * inserted. The record only serves the log, and errors are left to runInTransaction.
+     */
+    private static void putRow(SQLiteDatabase db, String tableName, String id, String content,
+            Object record){
+        if (!isEmptyString(id)){
+            ContentValues cv = new ContentValues();
+            cv.put("content", content);
+            if (db.update(tableName, cv, "id = ?", new String[]{id}) > 0){
+                Log.i(TAG, "update entity " + record + " in table " + tableName + " success .");
+                return;
+            }
+        }
+        db.execSQL("INSERT INTO " + tableName + " VALUES(?, ?)", new Object[]{id, content});
+        Log.i(TAG, "insert entity :" + record + " to table :" + tableName);
+    }
+
     private static boolean isEmptyString(String str){
         if (str == null || str.length() == 0){
             return true;
